The TIFF export tab asks for a resolution as a bare number. The user has to know and type a sensible value, and nothing suggests the usual ones. The resolution field also stays editable in every mode, while the ratio spinner and the width and height fields follow their own check boxes.

Add a choice of common resolutions next to the resolution field. Picking one should fill the field. Typing a value should show the matching entry, or none. The resolution controls should be enabled only when the resolution mode is checked, like the other two modes.

Today the resolution row of the panel holds one label and one text field, dpiField, inside panelE. The user types a number there. apply turns it into an int through syncFields(true) and writes it with settings4.setResolution, in every sizing mode. There is no hint of what a reasonable value looks like. For a format whose encoding choices are G3 and G4, a small set of standard resolutions covers almost every use. Making people type one of them from memory is the gap I want to close.

The second thing is how setMode handles enabling. It ties ratioSpinner to zoomOn, and widthField and heightField to sizeOn. dpiCheck only gets its selected state, so dpiField stays enabled whatever mode is active. The three mode boxes are presented as one choice, and the other two modes only unlock their inputs when chosen. The resolution row is the odd one out. If I add a preset control, it should follow the same rule, and the field beside it should too.

I plan a combo box filled from a static array of Integer values: 100, 150, 200, 300, 400 and 600. It sits in panelE to the right of dpiField, followed by a small unit label. Using Integer items rather than strings lets me compare them against the parsed field value and format them with String.valueOf when copying into the field. That is the same conversion syncFields(false) already uses for the ints. I use the raw JComboBox constructor that takes an Object array, so the code does not depend on the generic form of the class.

The combo starts with selectedIndex -1, so nothing is shown until a value matches. The panel itself is registered as its ActionListener. actionPerformed already dispatches on getSource for the three mode boxes. One more branch for the combo keeps all event handling in one place instead of adding an anonymous listener per control.

Keeping the field and the combo in agreement works in two directions. Choosing an entry calls a small method, applyPreset. It reads the selected item, ignores null, and sets dpiField's text. For the other direction I listen to dpiField's document rather than to keys. FieldKeyListener is already attached to the field and shared with the width and height fields, and I don't want to depend on what it does. A document listener also sees programmatic changes. That matters because onShow fills the field through syncFields(false). So a stored resolution lands in the field, and the combo updates itself without any extra call in onShow.

The document listener calls matchPreset. It parses the text with OZ.toInt(dpiField.getText(), false), the same call syncFields uses. It then looks for an equal preset and sets the combo's selected index to it, or to -1 when nothing matches. Empty or non-numeric text probably parses to something outside the list, which leaves the combo blank. That is the honest display.

The danger is the feedback loop. Setting the combo's selection fires an action event, which reaches applyPreset, which calls setText on dpiField. If that happens while the document is still delivering its own notification, Swing refuses the mutation with an IllegalStateException. Even without that, the two controls would keep poking each other.

A boolean, presetSync, guards both methods. Each returns at once when it is set, and each sets it around its own update in a try/finally. So when applyPreset writes the text, the resulting remove and insert events reach matchPreset and stop there. When matchPreset moves the combo, the action event reaches applyPreset and stops there. Because the text is never written from inside a document notification, the mutation problem cannot arise.

I considered keeping dpiField always enabled and tying only the new combo to the dpi mode. I chose to disable both outside the dpi mode, to match how the other modes treat their inputs. This is a visible change: a user in zoom or size mode can no longer edit the resolution. What apply does stays the same. It still writes resolutionValue after the mode branches in every case, so the value already in the field is saved unchanged. Both setEnabled calls go next to dpiCheck.setSelected(dpiOn) in setMode, and I widen the comment above them so it also names the resolution controls.

For edge cases, setMode only changes the enabled state of the resolution controls. matchPreset and applyPreset work whether or not the controls are enabled, so onShow can fill a disabled field and the combo still reflects it. Mode numbers outside 0 to 2 already leave all flags false, so they now disable the resolution row as well as the others. In zoom mode setMode writes "0" into empty width and height fields. It never touches dpiField's text, so it cannot disturb the preset match. The combo is created before the document listener is attached, and with its index at -1, so a first match during onShow has a valid target.

Two examples. Say the stored resolution is 300 and the stored mode is 2. Today onShow checks dpiCheck and puts "300" into an editable field, and nothing else changes. With the new lines the field and the combo are enabled, the field shows "300", and the combo shows 300. If the user then picks 600, the field reads "600", and apply stores 600, as it would have if they had typed it.

Now say the stored resolution is 204 and the mode is 0. Today the field shows "204" and stays editable in zoom mode. Afterwards it shows "204" but is disabled, the combo is disabled and blank because 204 is not in the list, and apply still writes 204 back.

Besides the new controls and methods, the imports grow by JComboBox, DocumentEvent and DocumentListener. I also add a sentence about the preset list to the comment at the top of the class so it stays an accurate summary.

A test should pin four things. Selecting each preset writes exactly its number into dpiField. Setting the field to a listed value selects that entry, and an unlisted or empty value clears the selection. Neither direction throws when driven programmatically. The enabled state of dpiField and the combo follows modeZoom, modeSize and modeDpi. A check that apply writes the field's value in every mode would confirm that saving is unchanged.

@@ -4,7 +4,8 @@
  * onShow loads TiffOptions into the controls, passing width, height and resolution through int
  * fields and syncFields(false). apply reads the text fields back through syncFields(true), parses
  * the spinner, and writes everything into the same TiffOptions. setMode keeps the three mode boxes
- * acting as one choice, because they are plain check boxes outside any ButtonGroup.
+ * acting as one choice, because they are plain check boxes outside any ButtonGroup. A list of
+ * common resolutions next to the resolution field fills it when picked and follows what is typed.
  */
 package oz.viewer.dialogs;
 
@@ -14,12 +15,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oz.OZ;
 import oz.viewer.option.TiffOptions;
@@ -51,6 +55,21 @@
 
 	JTextField dpiField;
 	JCheckBox dpiCheck;
+
+	/**
+	 * 자주 쓰는 해상도 목록.
+	 */
+	static final Integer[] DPI_PRESETS = { 100, 150, 200, 300, 400, 600 };
+
+	/**
+	 * Picks one of DPI_PRESETS into dpiField, and shows the entry matching the typed value.
+	 */
+	JComboBox dpiPresetCombo;
+
+	/**
+	 * Set while the preset list and dpiField update each other, so neither change echoes back.
+	 */
+	boolean presetSync;
 	
 	/**
 	 * Holding copies of the three numeric fields: onShow fills them from the settings, and apply
@@ -196,6 +215,33 @@
 		labelD.setLabelFor(dpiField);
 		labelD.setBounds(17, 12, 50, 20);
 		panelE.add(labelD);
+
+		dpiPresetCombo = new JComboBox(DPI_PRESETS);
+		dpiPresetCombo.setSelectedIndex(-1);
+		dpiPresetCombo.addActionListener(this);
+		dpiPresetCombo.setBounds(187, 12, 100, 20);
+		panelE.add(dpiPresetCombo);
+
+		JLabel labelE = new JLabel();
+		labelE.setText("dpi");
+		labelE.setLabelFor(dpiPresetCombo);
+		labelE.setBounds(292, 12, 50, 20);
+		panelE.add(labelE);
+
+		// Typed and loaded text both reach the document, so the list follows every change.
+		dpiField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				matchPreset();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				matchPreset();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				matchPreset();
+			}
+		});
 	}
 
 	/**
@@ -360,13 +406,15 @@
 		}
 
 		zoomCheck.setSelected(zoomOn);
-		// The ratio spinner is enabled only in zoom mode, and the width and height fields only in
-		// size mode.
+		// The ratio spinner is enabled only in zoom mode, the width and height fields only in
+		// size mode, and the resolution field and its preset list only in dpi mode.
 		ratioSpinner.setEnabled(zoomOn);
 		sizeCheck.setSelected(sizeOn);
 		widthField.setEnabled(sizeOn);
 		heightField.setEnabled(sizeOn);
 		dpiCheck.setSelected(dpiOn);
+		dpiField.setEnabled(dpiOn);
+		dpiPresetCombo.setEnabled(dpiOn);
 	}
 
 	/**
@@ -401,5 +449,46 @@
 		if (e.getSource() == zoomCheck) { // zoom
 			modeZoom(); } else if (e.getSource() == sizeCheck) { // size
 			modeSize(); } else if (e.getSource() == dpiCheck) modeDpi();
+		else if (e.getSource() == dpiPresetCombo) applyPreset();
+	}
+
+	/**
+	 * 선택한 해상도 프리셋을 입력 필드에 넣는다.
+	 */
+	void applyPreset() {
+		if (presetSync) return;
+
+		Object item = dpiPresetCombo.getSelectedItem();
+		if (item == null) return;
+
+		presetSync = true;
+		try {
+			dpiField.setText(String.valueOf(item));
+		} finally {
+			presetSync = false;
+		}
+	}
+
+	/**
+	 * 입력된 해상도와 같은 프리셋을 선택하고, 없으면 선택을 비운다.
+	 */
+	void matchPreset() {
+		if (presetSync) return;
+
+		int dpi = OZ.toInt(dpiField.getText(), false);
+		int index = -1;
+		for (int i = 0; i < DPI_PRESETS.length; i++) {
+			if (DPI_PRESETS[i].intValue() == dpi) {
+				index = i;
+				break;
+			}
+		}
+
+		presetSync = true;
+		try {
+			dpiPresetCombo.setSelectedIndex(index);
+		} finally {
+			presetSync = false;
+		}
 	}
 }
